Multiple-choice options in the question screen toggle wherever the finger is lifted, even if it has slid well away from the box. A user who presses the wrong option and slides off to back out still has that answer changed and saved. Lifting the finger clearly outside the box should leave the option and the saved answer alone, while ordinary taps, including slightly imprecise ones, keep working.

The listener reacts to action 1, which is ACTION_UP, and the only condition it checks before toggling is whether isAnswerRevealed reports the answer as shown. It never looks at where the release happened. Every other action is consumed by returning true, so once the press lands on the box the listener keeps receiving the gesture, even after the finger leaves the box. Sliding off a control is the usual way to abandon a press, but here it still flips the box, changes the optionAnswers entry and ends in saveMultiAnswer. In an exam that is a silently altered answer. A scrolling parent probably takes over vertical drags and sends a cancel instead, but a sideways slide or a short drag onto a neighbouring option would still get through.

The remedy is to compare the release position with the view's own bounds. The event passed to onTouch carries coordinates relative to the view, so getX and getY can be checked directly against getWidth and getHeight. I could hand the whole gesture to the CheckBox and use a click listener, but this class flips the state by hand and NQ04_NewExActivity attaches it through setOnTouchListener, so that would rework the contract for a small gain. Strict bounds would be too harsh: a tap near the edge often drifts a few pixels. I therefore widen the box by the platform's scaled touch slop from ViewConfiguration, which is the tolerance meant for this.

Take a box 300 wide and 80 high with a slop of 16. A press inside it released at (150, 200) toggles the option today; with the check, 200 is not below 96, so nothing changes and nothing is saved. A release at (305, 40) toggles today and still does, because 305 is below 316 and 40 lies well inside the height.

The position check belongs inside the branch for an unrevealed answer, not in front of it. That way a release after the answer is shown takes the same path as before, wherever the finger is. A release outside the box breaks out of the switch and so still returns true: the event stays consumed and the CheckBox gets no chance to act on it itself. A finger that slides off and comes back before lifting still counts as a selection, since only the release point matters; tracking the whole path would need state across events, and I don't think it is worth that. The class comment says that any finger lift toggles the option, so it has to mention the new condition.

A test should pin down a release in the middle, one just past an edge but within the slop, and one beyond the slop on each of the four sides. For the last group it should assert that the checked state and optionAnswers are unchanged, that saveMultiAnswer is not called, and that onTouch returns true. One more case should confirm that with the answer revealed an outside release still returns false.

@@ -1,13 +1,14 @@
 /*
- * Touch listener for a multiple-choice option box. On finger lift it toggles the box's look and
- * the option's place in the activity's optionAnswers list for this question, then calls
- * saveMultiAnswer. Once isAnswerRevealed reports the answer as shown, touches are left to the
- * view.
+ * Touch listener for a multiple-choice option box. When the finger is lifted on the box it toggles
+ * the box's look and the option's place in the activity's optionAnswers list for this question,
+ * then calls saveMultiAnswer. A finger lifted away from the box changes nothing. Once
+ * isAnswerRevealed reports the answer as shown, touches are left to the view.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
         this.optionValue = optionValue;
     }
 
+    // Event coordinates are relative to the view. The touch slop widens the bounds on every side,
+    // so the small drift of an ordinary tap near an edge still counts as a tap on the box.
+    private static boolean isReleasedOnBox(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -31,6 +42,11 @@
             // fall through and are consumed by returning true.
             case 1:
                 if (!this.activity.isAnswerRevealed(this.examId)) {
+                    // Sliding off the box before lifting the finger abandons the choice. The event
+                    // is still consumed, so the box does not react on its own.
+                    if (!isReleasedOnBox(v, event)) {
+                        break;
+                    }
                     CheckBox chkItem = (CheckBox) v;
                     // A checked box is being unchecked. It gets the normal color and background,
                     // and the option is removed from the question's list when a list exists.
